The tennis auction tests leave gaps around bidding. The paid case only checks that a bid request was sent at all, so a bid posted twice would pass that check. It also never establishes that the player's name is absent before the bid. The refused case doesn't check that the player stays off the bid list or that the bid button is still there. Nothing covers a player with exactly the price in coins, or one who bids again after a refusal. Please cover these, because a mistake here costs players coins or locks them out of the auction.

The paid case taps "Bid 250 coins", waits until the row holding PLAYER_NAME is shown and the button is not, then compares the coins and checks that "POST /v1/auctions/31/requests" is in server.requests. The refused case sets the coins to 100, taps the same button, waits for "Not enough coins", and checks that the coins are still 100 and that one bid is active. Both are sound as far as they go, but each leaves room for a bidding bug to pass.

The membership check is the clearest gap. If one tap posted the bid twice, server.requests would hold the path twice and the `in` test would still be true. The coin comparison would catch this only if the server charged both times, and a server that ignores or rejects the second post would hide it. Counting the matching entries makes the expectation exact: the count is 1 for a single post and 2 for a double one, so assertEquals(1, ...) fails on the second. The count also covers everything the membership check covered, since an absent request gives 0.

The second gap is what the wait in the paid case proves. It looks for the player's name in a shown row, but openAuction only waits for the two other bidders and the button. If the name were already on the screen for some other reason, the first half of that wait would be true from the start, and only the disappearing button would carry the test. I want openAuction to assert that the player's own bid is not shown yet, so its later appearance really is the result of the tap. This assumes the name appears nowhere else on the auction screen, which is probably so given how the existing wait uses it, but it should be confirmed on the first run.

The refused case should say more about the screen. After the error the player must not appear as a bidder, and the button must still be shown, because the refusal bought nothing. I also expect exactly one request there. The class comment says the error is the server's, so the tap has to reach the server; a count of 0 would mean the app had decided by itself. I let the main looper go idle after the error text appears, so that the button is judged once the screen has settled.

Two situations deserve cases of their own. The first is the boundary: the current values are whatever balance the player starts with and 100, which is well under the price. With the coins set to 250 the bid must go through and leave 0. A comparison written as strictly greater than the price would refuse this player, and the case with 100 coins could never reveal that. The wait for the player's row would then never be satisfied.

The second is the retry. With 100 coins the first tap is refused; the test then sets the coins to 300 and taps again on the same open screen. The bid should now show as the player's, the coins should be 50, and two requests should have been sent, one per tap. This catches a screen that keeps the button visible but stops reacting after an error, which checking the button's visibility alone would miss. The app may hold its own copy of the balance, but since the refusal comes from the server, the second tap should probably go through regardless.

With four bidding cases, repeating the tap and the long wait condition in each would make them hard to read and easy to let drift apart. I prefer two small private functions, one for a bid that succeeds and one for a bid that is refused, built on short predicates for the player's row and the button. The success wait keeps the same meaning as today: the row is shown and the button is missing or hidden. A single parameterised function taking the expected outcome would be shorter, but the call sites would say less.

I keep the existing check on the number of active bids exactly as it is. I would like a matching check after a successful bid, but the right number depends on how the auction ranks a new bid against the existing ones, and I don't want to guess it. The coins, the request count and the shown row already pin down the outcome.

The class comment lists the behaviours these tests cover, so it should also mention spending the last coins and bidding again after a refusal. The screenshot names and the existing test names stay as they are, since stored images or filters may depend on them.

@@ -7,6 +7,7 @@
 import com.ixdezo.standin.openTennisAuction
 import com.ixdezo.test.ScreenTestKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -17,8 +18,9 @@
 /**
  * A players' (tennis) auction as a signed-in player reaches it against the stand-in: the tournaments
  * tab's auction banner opens it (the bids by status, the free places, the next price); a bid at the
- * next price is paid from the coins and shows as the player's, the button then gone; a bid the
- * coins can't pay is refused and shows the server's error.
+ * next price is paid from the coins, down to the last one, and shows as the player's, the button
+ * then gone; a bid the coins can't pay is refused, shows the server's error and can be made again
+ * once the coins suffice.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,7 @@
         activity.findViewById<RecyclerView>(banners)!!.getChildAt(0).performClick()
         idle()
         waitUntil { text("Ann Court") != null && text("Boris Net") != null && text("Bid 250 coins") != null }
+        assertFalse(ownBidShown())
         shot("paid-promotion-tennis")
     }
 
@@ -44,21 +47,42 @@
     fun bidAtNextPriceIsPaidAndShown() {
         openAuction()
         val coins = player.coins
-        text("Bid 250 coins")!!.performClick()
-        waitUntil { text(PLAYER_NAME) != null && text(PLAYER_NAME)!!.parentRow().isShown && text("Bid 250 coins")?.isShown != true }
+        bidAndWaitUntilShown()
         shot("paid-promotion-tennis-bid")
         assertEquals(coins - 250, player.coins)
-        assertTrue("POST /v1/auctions/31/requests" in server.requests)
+        assertEquals(1, bidsSent())
+    }
+
+    @Test
+    fun bidCanTakeTheLastCoins() {
+        player.coins = 250
+        openAuction()
+        bidAndWaitUntilShown()
+        assertEquals(0L, player.coins)
+        assertEquals(1, bidsSent())
     }
 
     @Test
     fun bidTheCoinsCantPayIsRefused() {
         player.coins = 100
         openAuction()
-        text("Bid 250 coins")!!.performClick()
-        waitUntil { text("Not enough coins") != null }
+        bidAndWaitUntilRefused()
         assertEquals(100L, player.coins)
         assertEquals(1, player.openTennisAuction().active().size)
+        assertEquals(1, bidsSent())
+        assertFalse(ownBidShown())
+        assertTrue(bidButtonShown())
+    }
+
+    @Test
+    fun refusedBidGoesThroughOnceTheCoinsSuffice() {
+        player.coins = 100
+        openAuction()
+        bidAndWaitUntilRefused()
+        player.coins = 300
+        bidAndWaitUntilShown()
+        assertEquals(50L, player.coins)
+        assertEquals(2, bidsSent())
     }
 
     @Test
@@ -74,5 +98,22 @@
         assertEquals(1, strip.childCount)
     }
 
+    private fun bidAndWaitUntilShown() {
+        text("Bid 250 coins")!!.performClick()
+        waitUntil { ownBidShown() && !bidButtonShown() }
+    }
+
+    private fun bidAndWaitUntilRefused() {
+        text("Bid 250 coins")!!.performClick()
+        waitUntil { text("Not enough coins") != null }
+        idle()
+    }
+
+    private fun ownBidShown() = text(PLAYER_NAME)?.parentRow()?.isShown == true
+
+    private fun bidButtonShown() = text("Bid 250 coins")?.isShown == true
+
+    private fun bidsSent() = server.requests.count { it == "POST /v1/auctions/31/requests" }
+
     private fun View.parentRow() = parent as View
 }
